The music list stops accepting new items once it holds three, but nothing outside the fragment can tell. When an item is refused, the only trace is a debug log line, so the hosting screen cannot show "2 of 3" or explain why a tap had no effect.

Let the host follow how many items the list holds and what the limit is, whenever the list is first shown, refreshed, added to or removed from. Also tell it which item was refused. A host that starts following late should get the current count immediately. The limit and the list's behaviour stay as they are.

The limit lives entirely inside `insertInfo`. It compares `FP.size(mTopMusicAdapter.dataList)` with a literal 3, and on a match it writes a debug log line and returns. `insertInfo` returns nothing, so a caller gets the same answer whether its `info` went into the adapter or was dropped. A host that wants to tell the user "you can pick three" has to repeat the number 3 and do its own counting.

The same gap exists for the count in general. `remove` takes an item out of the adapter and `refresh` diffs a new list into it, and neither reports how many items are left. `mTopMusicAdapter` is public, so a host could read its size, but it would have to know when to look, and reading a `lateinit` property before `onViewCreated` has run throws. The fragment itself knows both the moment and the number, so it should be the one to report them.

I add a small nested interface, `OnCountListener`, with two methods. `onCountUpdate` carries the current count and the limit, and `onInfoRefused` carries the dropped `info` and the limit. Passing the limit along each time means the host never has to hardcode it. Two methods are clearer than one, because a refusal is not a count change: the list is the same before and after, and what the host needs then is the item it tried to add.

Changing `insertInfo` to return a Boolean would look simpler, but it is an override, so its signature belongs to `BaseTopFragment` and probably to sibling fragments as well. It would also say nothing about `remove`, `refresh` or the first display. `onBottomItemClickListener` is no better a channel, since it forwards item clicks with their remove flag, and mixing counts into it would burden code that only cares about clicks.

The listener is a nullable property and not a constructor parameter. `ACGManagerActivity` selects this fragment by its class, so the instance is probably created without any arguments to a constructor, and the framework needs an empty one to recreate it anyway. With the property left null, every report is a safe call that does nothing, so a host that ignores the feature sees the same list behaviour as now. A recreated fragment instance starts with a null listener, so the host has to set it again.

Timing is the part that is easy to get wrong. If the host sets `countListener` before the view exists, the first report comes at the end of `onViewCreated`, once the adapter is attached to the `RecyclerView`. If it sets the listener afterwards, that report has already passed and the host would show nothing until the next change. The setter therefore checks `::mTopMusicAdapter.isInitialized` and, when the adapter exists, reports the current count at once. That check also keeps an early assignment from touching the uninitialised property.

In `refresh` I report `data.size`, the size of the list handed to the diff, instead of reading the adapter back. That makes the number independent of when the adapter swaps its internal list. After `addData` and `remove` I do read `mTopMusicAdapter.dataList`, because `insertInfo` already measures the list that way and the result reflects what the adapter really holds.

Take a list that starts with two items. Today, adding one makes it three, and adding another logs "insertInfo 3: " and returns, with nothing visible to the host. With the listener set, the host receives `onCountUpdate(2, 3)` when the view is ready and `onCountUpdate(3, 3)` after the first addition. The next attempt gives `onInfoRefused(info, 3)` with no count update, and the log line is still written. Removing one item then gives `onCountUpdate(2, 3)`.

The check is an equality, and I keep it that way, only giving the number a name. Suppose "content_list" arrives with four items. Today `insertInfo` compares 4 with 3, finds them different and adds a fifth. That still happens, and the host receives `onCountUpdate(4, 3)` followed by `onCountUpdate(5, 3)`. The count can therefore exceed the limit, and a host that draws a progress display should allow for that. Tightening the comparison would change which items get accepted, which is a separate decision. I also report after every `refresh`, even when the count is the same, so the callback means "this is the count now" and not "the count is different".

A test should set a recording listener before the view is created and check the initial report, then one addition, one refusal and one removal, with the exact numbers and the refused item. It should also set a listener after the view is created and expect an immediate report, and check that `refresh` reports the size of the new list. One more case should set the listener before there is any adapter and confirm that nothing is reported and nothing throws. Finally, running the same additions with no listener should leave three items in the list, which pins down the limit itself.

@@ -3,6 +3,9 @@
  * onViewCreated builds the adapter from the "content_list" argument, and refresh later re-reads
  * that argument and diffs it against the current list. insertInfo and remove edit the adapter
  * directly, and item clicks are forwarded to onBottomItemClickListener with their remove flag.
+ * countListener is told how many items the list holds once the view is ready and after each
+ * refresh, insertInfo and remove, and it is told which info insertInfo refuses when the list is
+ * full. It may be set at any time.
  * refresh, insertInfo and remove touch the lateinit adapter, so they must run only after
  * onViewCreated.
  */
@@ -27,8 +30,31 @@
 class MusicTopItemFragment : BaseTopFragment() {
     companion object {
         const val TAG = "ACGTopItemFragment"
+
+        // insertInfo refuses a new info while the list holds exactly this many items.
+        private const val MAX_COUNT = 3
     }
+
+    interface OnCountListener {
+        // count is the current number of items. It can exceed maxCount when "content_list" is
+        // longer than that, because only insertInfo checks the limit.
+        fun onCountUpdate(count: Int, maxCount: Int)
+
+        // info was not added because the list is full. No onCountUpdate follows.
+        fun onInfoRefused(info: SocialUserInterestDTO, maxCount: Int)
+    }
+
     lateinit var mTopMusicAdapter: TopMusicAdapter
+
+    // A listener set after onViewCreated has missed the first report, so it gets the current
+    // count at once.
+    var countListener: OnCountListener? = null
+        set(value) {
+            field = value
+            if (::mTopMusicAdapter.isInitialized) {
+                reportCount(FP.size(mTopMusicAdapter.dataList))
+            }
+        }
 
     override fun refresh() {
         super.refresh()
@@ -46,16 +72,19 @@
                 return oldItem?.interestId == newItem?.interestId
             }
         })
+        reportCount(data.size)
     }
 
     override fun insertInfo(info: SocialUserInterestDTO) {
-        // The list is capped at three: when the adapter already holds exactly three items, a new
-        // info is logged and dropped.
-        if (FP.size(mTopMusicAdapter.dataList) == 3) {
+        // The list is capped at MAX_COUNT: when the adapter already holds exactly that many items,
+        // a new info is logged, reported to countListener and dropped.
+        if (FP.size(mTopMusicAdapter.dataList) == MAX_COUNT) {
             Log.d(TAG, "insertInfo 3: ")
+            countListener?.onInfoRefused(info, MAX_COUNT)
             return
         }
         mTopMusicAdapter.addData(info)
+        reportCount(FP.size(mTopMusicAdapter.dataList))
     }
 
     override fun remove(info: SocialUserInterestDTO) {
@@ -63,6 +92,7 @@
         // removed.
         val indexOf = mTopMusicAdapter.dataList.indexOf(info)
         mTopMusicAdapter.remove(indexOf)
+        reportCount(FP.size(mTopMusicAdapter.dataList))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +101,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Reports the count even when it is the same as last time.
+    private fun reportCount(count: Int) {
+        countListener?.onCountUpdate(count, MAX_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,5 +127,6 @@
         view as RecyclerView
         view.layoutManager = FixLinearLayoutManager(context)
         view.adapter = mTopMusicAdapter
+        reportCount(FP.size(mTopMusicAdapter.dataList))
     }
 }
